When the confirm screen receives a new place while it is already open, it goes on working with the previous point until the map has been re-centred. During that time the confirm button can save the old point, and late results for the old point are shown against the new place. A tap on the my-location button is undone when the set-up finishes. Leaving the screen during set-up can also start point tracking that is never released. Each new place should take over completely and at once, and nothing should continue once the view is gone.

The weakness is in the time between receiving arguments and finishing the map set-up. `onNewArguments` assigns `pointType` and `pointPoi` straight away, but the matching `OperateLaneControl` is only built inside the block passed to `initMapCenterPoint`. That block waits for a posted runnable and then for the callback of `setPointToCenter`. Until both have run, `operateLaneControl` still refers to the control for the previous place.

The `enable` flag has the same gap. Only `onChangeCallback` ever assigns it after its initial `false`, so a `true` earned by the previous place survives the arrival of the next one. The confirm handler needs `enable` and a successful `saveAutoSelectPoint()`, and during the gap both can come from the old control.

Take a screen that has settled on a start point at place A, with `enable` equal to `true`, and then receives arguments for an end point at place B. The fields now say B and end, while `operateLaneControl` was built for A and start. A tap on confirm at that moment calls `saveAutoSelectPoint()` on the control for A. If that save returns `true`, the handler passes its check and moves on, although the passenger has just asked for B.

This is a realistic path, because the search page's event handler looks up the existing confirm fragment and resets its arguments instead of always creating a new one. `onNewArguments` is probably called right after that, although the exact moment is decided by the base class and still has to be checked.

Late callbacks mix the two places as well. The lambda given to `OperateLaneControl` reads `pointPoi` and `pointType` from the fragment when it runs, not when it is created. If the control for A reports a value after the fields have changed, `updateTipDisplay` receives A's value together with B's place and type, and `enable` follows A's value too.

Leaving the screen has a related hole. `onDestroyView` destroys the map and whatever control exists at that time, but nothing cancels the pending runnable or the centring callback. If either arrives afterwards, the block moves the marker on a destroyed map and builds a fresh `OperateLaneControl`. No later teardown of that view will release it.

The my-location button loses its effect in the same window. Its handler moves the marker to the current position immediately, but when the centring callback arrives, the marker is moved to `pointPoi`. The passenger sees the tap work and then get undone.

All of these have one cause: work that belongs to one set of arguments is spread over fragment fields with different lifetimes. I therefore group it in a private inner class, `PointSession`, which holds its own point type, place, lane control and closed flag. The fragment keeps one `pointSession`, and `onNewArguments` closes the old one before it assigns `pointType` and `pointPoi` for the new one.

A smaller fix would be to clear `enable` and destroy the control at the top of `onNewArguments`. That closes the confirm gap, but it does not stop an already posted runnable, and it does not protect against a callback that arrives after teardown. Removing the runnable from the view would only cover the first of the two waiting steps, because the map callback can still be outstanding. A closed flag owned by each session covers both steps and the lane callbacks with the same check.

With the new lines, the example runs differently. When B arrives, `closeSession` marks A's session closed, destroys its lane control and sets `enable` to `false`. A confirm tap before B is ready asks B's session to save, which has no control yet and returns `false`, so the handler goes no further. Once B's control reports a non-null value, `enable` becomes `true` and confirming works as usual. In the confirm handler I keep the save before the `enable` check, since the control may rely on being asked.

For the my-location button, the session keeps the move it will perform when centring completes. By default this move goes to the place from the arguments. A tap before the lane control exists replaces that move and also runs immediately, so the passenger still gets an instant response and the later move goes to the same position. After set-up a tap only moves the marker. I store the move as a function, so the session does not need to know the type of the position that the location service delivers.

The centring arithmetic stays as it is. A root height of 2000, a panel height of 800 and a status bar of 80 still give a y centre of 560, and the value is still measured in a posted runnable after layout. The centring callback could conceivably run more than once for one session, so I keep the step that destroys an existing control before building the next. `pointType`, `pointPoi` and `enable` keep their names on the fragment because other classes may read them.

There are two differences that a reader of the fragment could notice. The previous lane control is now destroyed before `initView` and `onNewIntent` run, instead of after centring, and `enable` is `false` during set-up and after the view is destroyed. In `onDestroyView` the map is still destroyed before the lane control, because I do not know that the control tolerates the opposite order any better.

A test should hold back the centring callback and drive the steps by hand. With A settled and B delivered, a confirm tap must not call save on A's control, and a late value from A must leave `enable` at `false`. Destroying the view before releasing the callback must build no control. A my-location tap before the release must leave the marker at the current position afterwards, while an undisturbed release must still put it on the place from the arguments.

@@ -2,10 +2,12 @@
  * Shows a map screen where the passenger confirms a single pickup or drop-off point. The map view
  * is embedded in the layout, and its lifecycle is driven from this fragment's own callbacks.
  * onNewArguments reads the action type, the start-or-end flag and the chosen place from the
- * arguments. It then centres the map above the bottom panel, moves the marker to that place, and
- * builds an OperateLaneControl whose change callback sets the enable flag and refreshes the texts.
- * The confirm button asks that control to save the auto-selected point, and moves on only when the
- * save succeeds and the flag is set; the companion factory picks this class or
+ * arguments, closes the PointSession of the previous arguments and opens a new one. The session
+ * centres the map above the bottom panel, moves the marker to that place, and builds an
+ * OperateLaneControl whose change callback sets the enable flag and refreshes the texts. Once a
+ * session is closed, by new arguments or with the view, none of its pending callbacks has any
+ * effect. The confirm button asks the current session to save the auto-selected point, and moves
+ * on only when the save succeeds and the flag is set; the companion factory picks this class or
  * ConfirmSheetSheetFragmentCN by country.
  */
 package ai.autox.android.xtaxi.passenger.order.ui.fragment.pointconfirm
@@ -94,8 +96,10 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
-     * True only when the latest OperateLaneControl change callback delivered a non-null value;
-     * together with a successful save it gates the confirm button.
+     * True only when the latest OperateLaneControl change callback of the current session delivered
+     * a non-null value; together with a successful save it gates the confirm button. It falls back
+     * to false whenever a session is closed, so a value found for one place never counts for the
+     * next one.
      */
     var enable = false
 
@@ -137,10 +141,11 @@
     }
 
     /**
-     * Replaced on every onNewArguments call and null until the first map-centring callback has
-     * run.
-     */
-    private var operateLaneControl: OperateLaneControl? = null
+     * The work for the arguments currently on screen. Replaced on every onNewArguments call, and
+     * null before the first call and after the view is destroyed.
+     */
+    private var pointSession: PointSession? = null
+
     /**
      * Registers both tip strings under this fragment's name, with 0 and 1 as the last argument for
      * the two messages.
@@ -166,36 +171,29 @@
         // Missing arguments yield -1, which onBack treats like any value other than 2.
         actionType = arguments?.getInt(ARG_ACTION_TYPE) ?: -1
 
+        // The previous place stops here, before the fields below start to describe the new one.
+        closeSession()
+
         // Must run before confirmFragmentCommonControl is first read, because that read creates
         // the map controller from pointType.
         pointType = arguments?.get(ARG_PARAM_POINT_TYPE) as Int
         pointPoi = arguments?.get(ARG_PARAM_SELECT_POI) as SearchBean
-        confirmFragmentCommonControl.initView(pointType)
-        confirmFragmentCommonControl.onNewIntent()
-        // The block runs only after the posted layout pass has set the map centre, so the marker
-        // move and lane control setup see measured views.
-        initMapCenterPoint {
-            mapViewController.moveSelectPoint(StationInfo(pointPoi.lat, pointPoi.lon, ""), isAnimation = false)
-            // Releases the previous instance before building a new one for the new arguments.
-            operateLaneControl?.onDestroy()
-            // notAdsorbedCallback only refreshes the searching text, while onChangeCallback also
-            // sets enable and updates the tip and text from the same value.
-            operateLaneControl = OperateLaneControl(
-                fragment = this,
-                mapControl = mapViewController,
-                notAdsorbedCallback = {
-                    confirmFragmentCommonControl.updateTextOfFinding()
-                },
-                onChangeCallback = {
-                    enable = it != null
-                    confirmFragmentCommonControl.updateTipDisplay(it, pointPoi, pointType)
-                    confirmFragmentCommonControl.updateText(it)
-                },
-                pointType = pointType,
-                currentOrderControl = currentOrderControl,
-                mainViewModel = mainViewModel,
-            )
-        }
+
+        // Stored before it is opened, so that the field already points to the new session when its
+        // first callback arrives.
+        val session = PointSession(pointType, pointPoi)
+        pointSession = session
+        session.open()
+    }
+
+    /**
+     * Ends the work for the current arguments, if there is any. The enable flag is cleared as well,
+     * because it describes a point that only the closed session knew about.
+     */
+    private fun closeSession() {
+        pointSession?.close()
+        pointSession = null
+        enable = false
     }
 
     /**
@@ -226,18 +224,122 @@
 
 
     /**
-     * Posting defers the measurement until layout is done. The y centre is the middle of the area
-     * above the bottom panel and below the status bar: root 2000, panel 800 and status bar 80 give
-     * (2000 - 800 - 80) / 2 = 560, while a 1080-wide map gives x = 540.
-     */
-    private fun initMapCenterPoint(callback : (()->Unit)? = null) {
-        binding.root.post {
-            //地图中心点
-            mapViewController.setPointToCenter(
-                mapViewService.view.width / 2,
-                (binding.root.height - binding.pageBottom.height - StatusBarColorUtils.statusBarHeight) / 2,
-                callback
+     * Everything this screen does for one set of arguments: centring the map, placing the marker
+     * and following it with an OperateLaneControl. The point type and the place are fixed when the
+     * session is created, so its callbacks never mix them with those of later arguments.
+     *
+     * Set-up waits for a posted runnable and then for the map's own callback. Neither is cancelled
+     * by close; both check isClosed instead and do nothing when they arrive too late.
+     */
+    private inner class PointSession(
+        private val sessionPointType: Int,
+        private val sessionPoi: SearchBean
+    ) {
+        /**
+         * Null while the session is being set up, and again after close.
+         */
+        private var laneControl: OperateLaneControl? = null
+
+        private var isClosed = false
+
+        /**
+         * Puts the marker in place at the end of set-up. It goes to the place from the arguments
+         * unless placeMarker has replaced it in the meantime.
+         */
+        private var startMove: () -> Unit = {
+            mapViewController.moveSelectPoint(
+                StationInfo(sessionPoi.lat, sessionPoi.lon, ""),
+                isAnimation = false
             )
+        }
+
+        /**
+         * Prepares the views for the point and starts the set-up of the map.
+         */
+        fun open() {
+            confirmFragmentCommonControl.initView(sessionPointType)
+            confirmFragmentCommonControl.onNewIntent()
+            centreMap()
+        }
+
+        /**
+         * Posting defers the measurement until layout is done. The y centre is the middle of the
+         * area above the bottom panel and below the status bar: root 2000, panel 800 and status bar
+         * 80 give (2000 - 800 - 80) / 2 = 560, while a 1080-wide map gives x = 540.
+         */
+        private fun centreMap() {
+            binding.root.post {
+                if (isClosed) {
+                    return@post
+                }
+                //地图中心点
+                mapViewController.setPointToCenter(
+                    mapViewService.view.width / 2,
+                    (binding.root.height - binding.pageBottom.height - StatusBarColorUtils.statusBarHeight) / 2,
+                    { followPoint() }
+                )
+            }
+        }
+
+        /**
+         * Runs once the map centre is set, so the marker move and the lane control see measured
+         * views.
+         */
+        private fun followPoint() {
+            if (isClosed) {
+                return
+            }
+            startMove()
+            // Should the map report the centre again, the earlier control is released first.
+            laneControl?.onDestroy()
+            // notAdsorbedCallback only refreshes the searching text, while onChangeCallback also
+            // sets enable and updates the tip and text from the same value.
+            laneControl = OperateLaneControl(
+                fragment = this@ConfirmSheetSheetFragment,
+                mapControl = mapViewController,
+                notAdsorbedCallback = {
+                    if (!isClosed) {
+                        confirmFragmentCommonControl.updateTextOfFinding()
+                    }
+                },
+                onChangeCallback = {
+                    if (!isClosed) {
+                        enable = it != null
+                        confirmFragmentCommonControl.updateTipDisplay(it, sessionPoi, sessionPointType)
+                        confirmFragmentCommonControl.updateText(it)
+                    }
+                },
+                pointType = sessionPointType,
+                currentOrderControl = currentOrderControl,
+                mainViewModel = mainViewModel,
+            )
+        }
+
+        /**
+         * Runs the given marker move at once. During set-up the move is also kept, so that the end
+         * of set-up repeats it instead of returning the marker to the place from the arguments.
+         */
+        fun placeMarker(move: () -> Unit) {
+            if (laneControl == null) {
+                startMove = move
+            }
+            move()
+        }
+
+        /**
+         * Saves the auto-selected point; false while the session is still being set up.
+         */
+        fun savePoint(): Boolean {
+            return laneControl?.saveAutoSelectPoint() ?: false
+        }
+
+        /**
+         * The flag is set first, so callbacks triggered by releasing the control are ignored too.
+         */
+        fun close() {
+            isClosed = true
+            laneControl?.onDestroy()
+            laneControl = null
         }
     }
 
@@ -274,9 +376,9 @@
             )
         }
         binding.confirmButton.setOnDupClickListener {
-            // The save is attempted before the enable check whenever a lane control exists; a
-            // missing control counts as a failed save.
-            val success = operateLaneControl?.saveAutoSelectPoint() ?: false
+            // The save is attempted before the enable check whenever the session is set up; a
+            // missing session, or one still being set up, counts as a failed save.
+            val success = pointSession?.savePoint() ?: false
             if (enable && success) {
                 // 主页面已有 起终点，跳入车型选择页/行程确认页
                 if (currentOrderControl.start.value != null && currentOrderControl.end.value != null
@@ -309,7 +411,11 @@
                         confirmFragmentCommonControl.isHideSelectTip = true
                         confirmFragmentCommonControl.hideSelectTip()
                     }
-                    mapViewController.moveSelectPoint(it, isAnimation = false)
+                    // Goes through the session, so that a tap during set-up is not undone when
+                    // set-up ends.
+                    pointSession?.placeMarker {
+                        mapViewController.moveSelectPoint(it, isAnimation = false)
+                    }
                 }
             }
         }
@@ -446,13 +552,14 @@
 
 
     /**
-     * Tears down the map and the current lane control together with the view; the lane control
-     * reference itself is kept.
+     * Tears down the map and the current session together with the view. Closing the session also
+     * covers a set-up that is still waiting for the map: its callbacks find it closed and build
+     * no lane control that nobody would release.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mapViewService.mapLifeCycle.onDestroy()
-        operateLaneControl?.onDestroy()
+        closeSession()
     }
 
     /**
